A successful adjusted-route response can only be built by creating a bare OK response and then calling five separate setters. Nothing ties the three next-stop values together: the ETA in minutes, its message and the distance. As a result a response can carry a distance with no ETA, or keep an old message after the ETA is cleared. Nothing rejects a negative ETA or distance either. Callers should be able to build a complete OK response in one call, with or without next-stop data. They should also be able to set or clear the next-stop data as one unit and ask whether a response has any.

Today the class holds the driver's trackers by forwarding to an embedded SeguimientoViaje. It also holds four plain fields: the last driver position, the ETA minutes (exposed as etaProximaParada), the ETA message and the distance to the next stop. The two factories, crearRespuestaOk and crearRespuestaErrorInterno, set only the status and message inherited from Respuesta. Every piece of route data has to be pushed in afterwards through individual setters.

The weakness is that the three next-stop values describe one fact, where the driver stands relative to the next stop, yet they are written one at a time. A caller that updates the ETA but forgets the message produces a response whose message no longer matches its minutes. A caller that clears only setEtaProximaParada(null) leaves a distance behind. The setters accept any Integer and any Double, so -3 minutes or a NaN distance pass straight into the response. Finally, no method answers the simple question of whether this response says anything about a next stop. Every consumer has to pick its own mix of null checks.

I want three things. First, factories that return a complete OK response, with the trackers and the last position and optionally the next-stop data, so the common success path is one call. Second, a grouped setter that writes ETA, message and distance together and rejects negative ETA minutes and negative or NaN distances, plus a matching way to clear all three at once. Third, a query telling whether any next-stop data is present.

I keep the existing individual setters exactly as they are. Their names form bean properties (etaProximaParada, mensajeEtaProximaParada, distanciaProximaParada) that a serializer or a caller probably relies on. Changing their behaviour, for instance making setEtaProximaParada throw on negatives, would alter what current callers get. The validation lives only in the new grouped setter, setProximaParada. Anyone who wants the guarantee uses it, and existing code keeps working unchanged.

The names matter for serialization. This is a response object and is probably turned into JSON through its getters. A query named isConProximaParada or getTieneProximaParada would add a new property to the output, and a client reading the response might not expect it. I name the query tieneProximaParada and the clearing method limpiarProximaParada. The grouped setter takes three arguments, so bean introspection does not treat it as a property setter. None of the new instance methods changes the shape of the serialized response.

For the factories I avoid overloading crearRespuestaOk. A crearRespuestaOk with two or five arguments next to the no-argument one would be easy to confuse. I add crearRespuestaConRecorrido(trackers, ultimaPosicion) and crearRespuestaConProximaParada(trackers, ultimaPosicion, minutosEta, mensaje, distancia). Both start from crearRespuestaOk(), so the status "1" and the message "OK" come from the one place that already defines them. The second factory builds on the first and then calls setProximaParada, which means the factory path gets the same validation.

One edge case is a null trackers list. Today setTrackers(null) makes later getTrackers calls return null, as the existing comment on setTrackers says. For a factory that promises a complete response, handing back null where crearRespuestaOk hands back an empty list would be a surprise. So crearRespuestaConRecorrido calls setTrackers only when the list is not null and leaves the empty list from the embedded object otherwise. A null position simply stays null, the same as after crearRespuestaOk.

For tieneProximaParada I count the ETA minutes and the distance, but not the message alone. A message without a number is presentation text, not data about the stop. A response carrying only a message should not count as knowing where the next stop is. In the grouped setter, null values stay allowed, because a caller may know the distance but not yet an ETA. Only values that are present get the range check. Validation happens before any field is assigned, so a rejected call leaves the previous next-stop data intact rather than half-overwritten.

Comments need mending. The class header currently says factories set only the status, which becomes false once two factories fill in route data. The comment on minutosEta should point to the grouped setter as the consistent way to write it. The comment on distanciaProximaParada says the value is null until set, which is still true, but it should also mention that limpiarProximaParada resets it together with the ETA and the message. The comment on crearRespuestaOk, "Status only", stays accurate because that factory does not change.

An example shows the difference. Under the present lines, crearRespuestaOk() followed by setEtaProximaParada(-3) stores -3, and getEtaProximaParada returns -3 with no complaint. Under the new lines that same sequence still stores -3, because the individual setter is untouched. However, setProximaParada(-3, "x", 1.5) throws IllegalArgumentException with the text "Los minutos de ETA a la proxima parada no pueden ser negativos", and the three fields keep whatever they held before.

A second example covers the factory. Today, building a full response takes crearRespuestaOk, setTrackers, setUltimaPosicionChofer, setEtaProximaParada, setMensajeEtaProximaParada and setDistanciaProximaParada. With the new code, crearRespuestaConProximaParada(lista, posicion, 12, "Llega en 12 minutos", 3.4) returns a response with estado "1", mensaje "OK", getTrackers returning lista, ETA 12, that message and distance 3.4, and tieneProximaParada is true. Calling limpiarProximaParada on it leaves the trackers and position alone, sets all three next-stop values to null, and makes tieneProximaParada false.

Tests should pin down several points. Both factories yield estado "1" and mensaje "OK". A null trackers list in crearRespuestaConRecorrido gives an empty list, not null. Negative minutes, negative distance and NaN distance each throw, and a rejected call leaves prior values unchanged. Zero minutes and zero distance are accepted, since arriving is a valid state. tieneProximaParada is false for a bare crearRespuestaOk, false with only a message, and true with either ETA or distance. limpiarProximaParada touches only the three next-stop fields.

@@ -2,8 +2,10 @@
  * Response for an adjusted route that holds the driver's tracker points plus data about the next
  * stop: the last position, the ETA in minutes, an ETA message and the distance. The points are not
  * kept in a field of their own; getTrackers and setTrackers forward to an embedded
- * SeguimientoViaje, while the other values live in fields of this class. Factories set only the
- * status.
+ * SeguimientoViaje, while the other values live in fields of this class. crearRespuestaOk and
+ * crearRespuestaErrorInterno set only the status; crearRespuestaConRecorrido and
+ * crearRespuestaConProximaParada also fill in the route data. The next-stop values can be written
+ * and cleared as a unit through setProximaParada and limpiarProximaParada.
  */
 package ar.com.brinolio.tservice.sgvfree.model;
 
@@ -34,13 +36,15 @@
     private TrackerChofer ultimaPosicionChofer;
     /**
      * Exposed as the bean property etaProximaParada through getEtaProximaParada and
-     * setEtaProximaParada, not as minutosEta.
+     * setEtaProximaParada, not as minutosEta. setProximaParada writes it together with the message
+     * and the distance and rejects negative values; setEtaProximaParada does not check the value.
      */
     private Integer minutosEta;
     private String mensajeEtaProximaParada;
 
     /**
-     * Null until set. This class does not state the unit.
+     * Null until set. This class does not state the unit. limpiarProximaParada resets it together
+     * with the ETA minutes and the ETA message.
      */
     private Double distanciaProximaParada;
 
@@ -58,10 +62,36 @@
         return respuesta;
     }
 
+    /**
+     * OK response carrying the driver's trackers and last position, without next-stop data. A null
+     * trackers list leaves the empty list in place, as in crearRespuestaOk.
+     */
+    public static ConsultaRecorridoAjustadoRs crearRespuestaConRecorrido(List<TrackerChoferTO> trackers,
+            TrackerChofer ultimaPosicionChofer) {
+        ConsultaRecorridoAjustadoRs respuesta = crearRespuestaOk();
+        if (trackers != null) {
+            respuesta.setTrackers(trackers);
+        }
+        respuesta.setUltimaPosicionChofer(ultimaPosicionChofer);
+        return respuesta;
+    }
+
     public static ConsultaRecorridoAjustadoRs crearRespuestaErrorInterno(String mensajeError) {
         ConsultaRecorridoAjustadoRs respuesta = new ConsultaRecorridoAjustadoRs();
         respuesta.setEstado("0");
         respuesta.setMensaje(mensajeError);
+        return respuesta;
+    }
+
+    /**
+     * OK response with trackers, last position and next-stop data. The next-stop values are checked
+     * as in setProximaParada, so a negative ETA or distance throws IllegalArgumentException.
+     */
+    public static ConsultaRecorridoAjustadoRs crearRespuestaConProximaParada(List<TrackerChoferTO> trackers,
+            TrackerChofer ultimaPosicionChofer, Integer minutosEta, String mensajeEtaProximaParada,
+            Double distanciaProximaParada) {
+        ConsultaRecorridoAjustadoRs respuesta = crearRespuestaConRecorrido(trackers, ultimaPosicionChofer);
+        respuesta.setProximaParada(minutosEta, mensajeEtaProximaParada, distanciaProximaParada);
         return respuesta;
     }
 
@@ -105,6 +135,14 @@
         return mensajeEtaProximaParada;
     }
 
+    /**
+     * True when the ETA minutes or the distance to the next stop are set. A message alone does not
+     * count as next-stop data.
+     */
+    public boolean tieneProximaParada() {
+        return minutosEta != null || distanciaProximaParada != null;
+    }
+
     public Double getDistanciaProximaParada() {
         return distanciaProximaParada;
     }
@@ -112,4 +150,31 @@
     public void setDistanciaProximaParada(Double distanciaProximaParada) {
         this.distanciaProximaParada = distanciaProximaParada;
     }
+
+    /**
+     * Writes the ETA minutes, the ETA message and the distance together. Null values are allowed.
+     * Negative minutes, or a negative or NaN distance, throw IllegalArgumentException and leave the
+     * previous values unchanged.
+     */
+    public void setProximaParada(Integer minutosEta, String mensajeEtaProximaParada, Double distanciaProximaParada) {
+        if (minutosEta != null && minutosEta < 0) {
+            throw new IllegalArgumentException("Los minutos de ETA a la proxima parada no pueden ser negativos");
+        }
+        if (distanciaProximaParada != null
+                && (Double.isNaN(distanciaProximaParada) || distanciaProximaParada < 0)) {
+            throw new IllegalArgumentException("La distancia a la proxima parada debe ser un numero no negativo");
+        }
+        this.minutosEta = minutosEta;
+        this.mensajeEtaProximaParada = mensajeEtaProximaParada;
+        this.distanciaProximaParada = distanciaProximaParada;
+    }
+
+    /**
+     * Clears the ETA minutes, the ETA message and the distance. Trackers and last position stay.
+     */
+    public void limpiarProximaParada() {
+        this.minutosEta = null;
+        this.mensajeEtaProximaParada = null;
+        this.distanciaProximaParada = null;
+    }
 }
